Tapping submit again while a leave request is still being sent fires another full network round trip, either a new submission or an update. Each extra tap shows progress again, and the user can get a duplicate request and a second confirmation. While a submission from this form is awaiting its reply, further submits should be dropped. Retrying after a reply or an error must still work.

submitRequest is the busiest path of this form. When the network is available, every call shows progress, builds a SubmitRequest and hands it to the LeaveService. Nothing records that an earlier call is still in flight. A double tap, or a tap while the first reply is slow, therefore costs a second network call. For a new submission that can also mean a second request on the server. The reply side repeats the work: each SimpleMessageResponse calls hideProgress and showRequestSubmitted again.

I want the presenter to remember that a submission is outstanding and to return early while it is. The flag is set right before the branch that makes the repository call, after the SubmitRequest is fully built except for the request ID, which the update path sets afterwards. If getRequestType() is still null and the build throws, the flag is never set, so the form is not locked. The flag clears when a SimpleMessageResponse, ApiError or HttpError arrives, because those are the only replies a submission can produce. I prefer this to disabling the button in the activity. The presenter is where both the new-request and the update paths meet, and it is the only place that sees the replies.

The awkward case is registration. The second screen calls registerEventBus and unregisterEventBus, probably around its visible lifetime. A reply posted while the presenter is unregistered never reaches it, so a flag set before unregistering could stay true forever and block every later submit. To avoid that, unregisterEventBus also clears the flag. After a pause and resume, the form behaves as it does now and lets the user submit again. A second looser edge is that ApiError and HttpError also answer loadRequestTypes and loadRequestDetail. Such an error arriving mid-submission clears the flag early. That only allows one extra submit, which is no worse than today. The network-unavailable branch is untouched, so a tap offline still shows the no-internet message every time.

Take two quick taps with reason "Trip" and isUpdateRequest false. Today that gives two submitLeaveRequest calls, two showProgress calls and two replies, each reaching showRequestSubmitted. With the flag, the second tap returns at once, so there is one call and one confirmation. With isUpdateRequest true and lastRequestId 42, today updateLeaveRequest runs twice with request ID 42. Afterwards it runs once, and after its SimpleMessageResponse a later submit goes through normally.

A test should pin down these cases:
- Two consecutive submitRequest calls reach the repository once.
- After a SimpleMessageResponse, ApiError or HttpError, the next call reaches it again.
- After unregisterEventBus, the next call is never swallowed.

Callers keep the same method signatures, so both activities compile and behave as before apart from the dropped duplicates.

@@ -38,6 +38,12 @@
     private int applyToId;
 
     /**
+     * True while a submission or update sent by submitRequest has had no reply yet; further
+     * submitRequest calls are dropped until a reply arrives or the bus is unregistered.
+     */
+    private boolean submissionPending;
+
+    /**
      * Must be set before submitRequest, which reads its approval type ID through getRequestType()
      * and throws NullPointerException on null.
      */
@@ -112,6 +118,11 @@
      */
     public void submitRequest(String reason, boolean isUpdateRequest, int lastRequestId) {
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
+            // A reply to the previous submission is still outstanding; sending again would only
+            // repeat the round trip and could create a duplicate request.
+            if (submissionPending) {
+                return;
+            }
             view.showProgress();
             SubmitRequest request = new SubmitRequest();
             request.setEmpId(customerLogin.getEmpID());
@@ -123,6 +134,7 @@
             request.setIsHalfDay(false);
             request.setApprovelTypeId(getRequestType().getApprovalTypeId());
             request.setApplyToId(applyToId);
+            submissionPending = true;
             if (!isUpdateRequest) {
                 repository.submitLeaveRequest(request);
             } else {
@@ -153,15 +165,20 @@
 
     public void unregisterEventBus() {
         eventBus.unregister(this);
+        // A reply posted while unregistered never reaches this presenter, so a pending
+        // submission would otherwise block every later one.
+        submissionPending = false;
     }
 
     public void onEvent(ApiError error) {
         Logger.log(TAG, "onEvent() ApiError");
+        submissionPending = false;
         view.hideProgress();
         view.showMessage(error.getMessage());
     }
 
     public void onEvent(HttpError error) {
+        submissionPending = false;
         view.hideProgress();
 
         if (error.getHttpErrorCode() == 401) {
@@ -190,6 +207,7 @@
      * showRequestSubmitted.
      */
     public void onEvent(SimpleMessageResponse response) {
+        submissionPending = false;
         view.hideProgress();
         view.showRequestSubmitted(response.getMessage());
     }
